The reset-password screen has two password fields, but the finish button only looks at one of them. A mistyped password therefore gets sent and saved without warning. Mismatched entries should be caught and reported before any reset request goes out.

When the finish control is tapped, the onClick branch checks the SMS code with ImageUrlUtils.isCodeValid. It then reads only mEtModifyNewpass, checks it with ImageUrlUtils.isValidPassword and calls resetPassword. The layout binds a second password field, mEtModifyPass, but this branch never compares the two. Take a user who types "abc12345" in one field and "abc12346" in the other, with a valid code. Today the reset request goes out with "abc12345". The loading dialog appears, and on success LoginHelper.savePassword stores a password the user may not have meant. With the change, the same input shows the toast "两次输入的密码不一致" and sends no request.

I keep the existing validity check first and put the equality check inside it. If the password fails isValidPassword, behaviour stays exactly as it is now, with no new message. Only a valid password whose two entries differ gets the new toast. I compare with String.equals on the raw text, the same way the branch reads the new password today, with no trimming. That way the value that reaches resetPassword stays the one that was compared. The toast uses ToastUtils.show with a literal Chinese string, matching the literal "获取验证码" text the fragment already uses. Which field the layout labels as the confirmation does not matter for an equality test. The value passed to resetPassword stays mEtModifyNewpass, as before.

Edge cases: if both fields are empty, isValidPassword probably rejects them first, so nothing changes there. If both entries are identical and valid, the call to resetPassword is unchanged. The comment above the branch says "Both checks must pass"; it becomes three checks, with a toast on mismatch, so I update it. The class header says the finish control "checks the code and the new password", so it needs to mention the match check too.

A test should cover three cases. A valid code with differing valid passwords must not start the reset request or the loading dialog. Matching valid passwords must still reach resetPassword with the mEtModifyNewpass value. An invalid password must behave as before.

@@ -2,7 +2,8 @@
  * Resets the password for a phone number fixed at creation, using an SMS code. The phone field is
  * filled and locked. The code button requests an "rst_pass" code; once the server accepts, the
  * button disables itself while a 60-second timer counts down on its label. The finish control
- * checks the code and the new password, then calls the reset API behind a loading dialog, and on
+ * checks the code and the new password, and that both password entries match (showing a toast when
+ * they differ), then calls the reset API behind a loading dialog, and on
  * success stores the new password through LoginHelper. A LoginEvent received while the view exists
  * marks the account logged in, caches it and navigates to the main page.
  */
@@ -149,12 +150,17 @@
             case R.id.tv_modify_login:
                 //修改密码完成
                 String code = mEtModifyCode.getText().toString();
-                // Both checks must pass before resetPassword runs; otherwise the click does
-                // nothing further in this method.
+                // All three checks must pass before resetPassword runs; when the two password
+                // entries differ a toast is shown, otherwise the click does nothing further here.
                 if (ImageUrlUtils.isCodeValid(code)) {
                     String password = mEtModifyNewpass.getText().toString();
                     if (ImageUrlUtils.isValidPassword(password)) {
-                        resetPassword(phoneNumber, password, code);
+                        String confirmPassword = mEtModifyPass.getText().toString();
+                        if (password.equals(confirmPassword)) {
+                            resetPassword(phoneNumber, password, code);
+                        } else {
+                            ToastUtils.show("两次输入的密码不一致");
+                        }
                     }
                 }
                 break;
